The outstanding claim measure always counts only claims whose CaseType is '0' or '1'. The extra condition a report passes in can narrow that set but never widen or replace it, so a report that needs other case types cannot use this measure at all.

Let whoever creates the measure choose which case types are counted. Reports that do not choose must keep counting '0' and '1' and send exactly the same query as today. A choice that cannot form a valid filter (no codes, or a code that is null, empty or contains a single quote) should be refused when the measure is created, not when the query runs.

The query behind this measure ends its WHERE clause with a literal filter, StatLclaim.CaseType in ('0','1'). Nothing the caller supplies feeds into that filter: the constructor stores its arguments, down to intSign, and none of them concerns the case type. The header comment states the same restriction as a fixed fact about the measure. Which case types count is therefore decided once for every report, though it is really a question each report could answer differently.

The obvious way round is strConditionWhere, which is concatenated just before the case type filter. It does not help here, because both parts are joined by AND. If a report passes AND StatLclaim.CaseType in ('2'), the query asks for rows whose case type is '2' and also '0' or '1', and no row can satisfy that. A report can use the condition to cut the set down to '0' alone, but it has no means of reaching any other code. The choice has to replace the literal, not sit beside it.

I want the choice to be made at construction, where the other settings of this measure already arrive. A third constructor takes the same six arguments plus an array of codes. It hands the six to the existing constructor and then only sets the case type list, so the assignments are not repeated. A setter would also work, but it would let the filter change between building the measure and running it, and none of the constructor's arguments need that today. Dropping the filter and expecting reports to put it in strConditionWhere is worse still: every existing caller would silently start counting more claims.

The existing constructor stays as it is. BLStatCX05 builds this measure and adds it to a list at position 23, passing strEndDate, strDimension and strConditionWhere first, and that call must keep compiling and keep its figures. A field initialised to '0','1' gives both this constructor and the no-argument one the present behaviour without either of them mentioning case types. The new signature has a different number of parameters, so no existing call becomes ambiguous.

I store the finished text of the IN list and not the array. The array belongs to the caller, who could alter it after construction; once the text is built, that no longer matters. It also means the codes are checked at the moment they are supplied, and the query assembly only has to drop the text between the brackets. The cost is that the field holds an SQL fragment and not plain data, so its comment says so and shows the shape.

For a measure built the present way, the filter today reads AND StatLclaim.CaseType in ('0','1') followed by a space. With the field holding '0','1', the concatenation gives the opening bracket, that text, then the closing bracket and the same space, so the string is identical character for character. For a measure built with the codes 2 and 3, there is no way to express the wish under the present lines. Under the new ones the list becomes '2','3' and the filter reads AND StatLclaim.CaseType in ('2','3'). A single code 0 gives in ('0'), with no stray comma, because the separator is written only from the second entry onwards.

Bad input needs a decision. An empty array would produce in (), which many databases reject as a syntax error, and the failure would then surface far from the call that caused it. Treating null or empty as "use the default" is tempting, but it would hide a mistake in a report that computed its codes wrongly and ended up with none. I prefer an IllegalArgumentException for both, since the shorter constructor is already the way to ask for the default.

Individual entries get the same treatment. A null entry would otherwise be written as the four letters null in quotes and match nothing useful, and an empty one would look for a blank code that is almost certainly unintended. A code containing a single quote would end its literal early, so it is refused as well. I do not restrict the codes any further, because these lines only establish that '0' and '1' are in use, and the full set of valid codes still has to be checked against the data.

The header comment becomes false once the codes can vary, so it has to describe '0' and '1' as the default. I keep to a plain loop and StringBuffer, since nothing here shows which Java level the program is built for and this form compiles on old ones too. No import is needed.

A test can call getSql from the same package, assuming the common helper can build its fragment without a database, which still has to be checked. It should pin that the six-argument constructor still yields in ('0','1'), that codes 2 and 3 yield in ('2','3') and no trace of the default, and that a single code has no comma. It should also confirm that a null array, an empty array, and a null, empty or quoted entry each throw from the constructor, before any query is built.

@@ -3,8 +3,8 @@
  * executeReport passes it with the data type, dataset name and sign to
  * BLStatMeasureCommon.executeSql, which fills the report DataSet. The query keeps claims with a
  * claim date on or before the end date and either no end-case date or one after it. It counts only
- * loss rows entered by then and only case types '0' and '1', and it sums loss amounts per kind
- * code and per dimension.
+ * loss rows entered by then and only the chosen case types, and it sums loss amounts per kind
+ * code and per dimension. The case types are '0' and '1' unless the constructor is given others.
  */
 package com.sylarix.prpall.blsvr.statreport.measure.calendar.lp;
 
@@ -36,6 +36,11 @@
 	 * Passed unchanged to executeSql; it stays 1 when the no-argument constructor is used.
 	 */
 	private int intSign = 1;
+	/**
+	 * Content of the IN list that filters StatLclaim.CaseType, already quoted and separated by
+	 * commas. It keeps this default unless case types are passed to the constructor.
+	 */
+	private String strCaseTypeList = "'0','1'";
 
 	/**
 	 * 构造函数
@@ -57,6 +62,27 @@
 		this.dsName = dsName;
 		this.strDataType = strDataType;
 		this.intSign = intSign;
+	}
+
+	/**
+	 * 构造函数
+	 * Counts the given case types in place of the default '0' and '1'.
+	 *
+	 * @param strEndDate              end date of the measure
+	 * @param strDimension            dimension columns
+	 * @param strConditionWhere       extra condition, empty or starting with AND
+	 * @param dsName                  dataset name
+	 * @param strDataType             data type
+	 * @param intSign                 sign
+	 * @param caseTypes               values of StatLclaim.CaseType to count, at least one
+	 * @throws IllegalArgumentException if caseTypes is null or empty, or if a code in it is
+	 *                                  null, empty or contains a single quote
+	 */
+	public BLStatMeasureCaseTypeClaimLoss(String strEndDate, String strDimension,
+			String strConditionWhere, String dsName, String strDataType,
+			int intSign, String[] caseTypes) {
+		this(strEndDate, strDimension, strConditionWhere, dsName, strDataType, intSign);
+		this.strCaseTypeList = buildCaseTypeList(caseTypes);
 	}
 	
 	/**
@@ -93,7 +119,7 @@
                 +" AND StatLclaimLoss.InputDate <='"
                 + strEndDate +"'"
                 +" "+ strConditionWhere
-                + " AND StatLclaim.CaseType in ('0','1') "
+                + " AND StatLclaim.CaseType in (" + strCaseTypeList + ") "
                 +" GROUP BY StatLclaimLoss.KindCode,"+strDimension;
 		return strSQL;
 	}
@@ -122,4 +148,29 @@
 	public String getDsName() {
 		return dsName;
 	}
+
+	/**
+	 * Quotes the case types and joins them with commas, for example '0','1'.
+	 *
+	 * @param caseTypes      case types to count
+	 * @return String        content of the IN list
+	 */
+	private static String buildCaseTypeList(String[] caseTypes) {
+		if (caseTypes == null || caseTypes.length == 0) {
+			throw new IllegalArgumentException("At least one case type is required");
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < caseTypes.length; i++) {
+			String caseType = caseTypes[i];
+			if (caseType == null || caseType.length() == 0
+					|| caseType.indexOf('\'') >= 0) {
+				throw new IllegalArgumentException("Invalid case type: " + caseType);
+			}
+			if (i > 0) {
+				buffer.append(",");
+			}
+			buffer.append("'").append(caseType).append("'");
+		}
+		return buffer.toString();
+	}
 }
